When `prepare()` fails during configure, the subclass hook or start, the half-set-up codec stays attached to the encoder. A retry is then refused as "prepared encoder", and the codec is held until `release()`. A failed prepare should leave the encoder clean and retryable.

Today `prepare()` stores the freshly created codec in `mEncoder` before it calls `configure`, `onEncoderConfigured` and `start`. Any of these can throw a runtime exception. `configure` rejects a format the codec does not support, `start` can fail on a busy hardware codec, and a subclass hook may fail too. If that happens, the exception leaves `prepare()` with `mEncoder` still set. A second `prepare()` call then fails with "prepared encoder" instead of trying again. `getEncoder()` hands out a codec that never started, although its comment promises "the running codec". The codec itself, a scarce hardware resource, stays allocated until someone calls `release()`.

The fix is to wrap the three steps after the codec is created. On a runtime exception, clear `mEncoder`, release the codec and rethrow the original exception. I keep assigning `mEncoder` before `start`, as now, so nothing changes for the success path or for subclasses. Moving the assignment after `start` would be the other option the code suggests. It does not stop the codec from leaking, though, so the release in the failure path is the part that matters. If the release itself throws, I attach that as a suppressed exception, so the caller still sees the real cause. I catch only `RuntimeException`: `configure`, `onEncoderConfigured` and `start` declare no checked exceptions, and the `IOException` from `createByCodecName` happens before any codec exists.

Edge cases: `stop()` and `release()` after a failed prepare now find `mEncoder` null and do nothing, which is what a caller cleaning up expects. A subclass hook that already built something, such as an input surface, still owns it. That is probably freed by the subclass's own `release()` override, which still has to be checked. I also document the failure contract on `prepare()`.

Example: if `configure` throws IllegalArgumentException for an unsupported bitrate, today `mEncoder` keeps the codec and a second `prepare()` throws IllegalStateException("prepared encoder"). With the fix, the first call still throws the same IllegalArgumentException, the codec is released, and a second call simply runs again. A test should check exactly that, plus that `getEncoder()` throws after the failure.

@@ -44,6 +44,10 @@
 	protected void onEncoderConfigured(MediaCodec encoder) {
 	}
 
+	/**
+	 * Creates, configures and starts the codec. If any step fails, the codec is released again
+	 * and the encoder is left unprepared, so prepare() may be retried.
+	 */
 	@Override
 	public void prepare() throws IOException {
 		if (Looper.myLooper() == null) {
@@ -78,9 +82,19 @@
 				}
 			});
 		}
-		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		onEncoderConfigured(encoder);
-		encoder.start();
+		try {
+			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			onEncoderConfigured(encoder);
+			encoder.start();
+		} catch (RuntimeException e) {
+			mEncoder = null;
+			try {
+				encoder.release();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** Hands a buffer event to the callback; a failure handling it is the encoder's error. */
